The blinking lamps of the hint traffic light always flash at half a second on and half a second off, and code that creates the sign cannot ask for anything else. We want the rhythm to be adjustable per sign, with separate on and off lengths in seconds, through setBlinkTimes(onTime, offTime), readable back through getBlinkOnTime() and getBlinkOffTime(). It should work at any moment, including while a lamp is blinking, and a shorter time should take hold promptly. Lengths that are not greater than zero are rejected with IllegalArgumentException. Signs that never set it must blink as today.

The blink rhythm lives in one private field of the lamp, defaultTime, fixed at 0.5f. The countdown in act is reloaded from it after every flip, and blinkMode loads it when the mode changes. Nothing in those lines assigns it a second time, so despite its name it is not a default that something can override; it is the only value there is.

A single number also ties two things together. Because the same value is reloaded whether the lamp has just come on or just gone off, the lit part and the dark part are always equally long. A hint sign is there to be noticed at a glance, and a designer may well want a long lit phase with a short gap. Making the one number adjustable would change the speed but never that balance, so I want two lengths, one for on and one for off.

I put the setting on the sign and not on individual lamps. A traffic light has one rhythm, and a caller deals with the sign as a whole. So setBlinkTimes on HintTrafficLight stores the pair and hands it to the red, yellow and green lamps alike. Which lamp happens to be blinking then does not matter, and a later change from one blinking lamp to another keeps the chosen rhythm.

The alternative would be a constructor taking the two times. That would cover a sign configured once, but not one whose rhythm should change while it is on screen. IncomingSignsContainer creates the sign with the constructor that takes no arguments and wraps it in a SignContainer; with a setter that code stays as it is and still gets half a second for each phase, because both lengths start from a shared constant of 0.5f.

Inside the lamp, the question each time the countdown is loaded becomes which length applies. Visibility already answers that: a visible lamp is in its on phase, a hidden one in its off phase. A small helper, phaseTime, returns onTime or offTime accordingly. I prefer this to a separate phase flag, which could drift away from what is actually drawn.

Order matters in act. The flip comes first and the countdown is loaded afterwards, so phaseTime sees the phase that is just beginning. Asking before the flip would swap the two lengths, and with equal defaults nobody would notice until someone chose uneven times. A test with uneven times is therefore the one that proves the most.

Take a visible lamp that starts blinking and is stepped by 0.25 seconds at a time. Today the countdown starts at 0.5, reaches 0 on the second step and the lamp goes dark at 0.5 seconds; it reloads 0.5 and the lamp is lit again at 1.0. With the new lines and nothing configured, the values are identical, since both lengths are 0.5.

With setBlinkTimes(0.7f, 0.3f) the same lamp starts at 0.7 and drops below zero on the third step, so it goes dark at 0.75 seconds. It then loads 0.3, passes zero two steps later and is lit at 1.25. The overshoot past zero is dropped on each reload, exactly as it is now. Carrying it over would make the rhythm more exact, but it would also shift the timing of signs that never touch the setting, so I leave it out.

When blinking begins, blinkMode loads the length of whatever phase the lamp is in. A lamp that is hidden at that moment waits out the off time before it first lights, as it waits 0.5 seconds today. With a long off time that first wait grows too, which is consistent with the setting. The guard that skips repeated calls with the same mode stays, so calling it every frame still does not restart the countdown.

Changing the times in the middle of a blink needs a rule. Restarting the countdown on every call would be harmful: a caller that sets the times each frame would keep the lamp from ever flipping. Leaving the countdown alone would let an old, long phase run on after a short one was requested. So the lamp keeps its phase and takes the smaller of the time left and the new length. A hidden lamp with 0.4 seconds left that is given 1 and 0.2 lights after 0.2; a visible one with 0.4 left finishes that 0.4 and then goes dark for 0.2. For a lamp that is not blinking this has no effect, as the countdown is loaded afresh when the mode changes.

Zero or negative lengths would make the lamp flip on every frame, which is flicker and not a rhythm, so the setter throws IllegalArgumentException before it stores anything. I write the check as a negated greater-than comparison so that NaN fails as well; a NaN countdown would never compare as reaching zero and the lamp would freeze. Since the check precedes every assignment, a rejected call leaves the previous times in force.

Tests should pin down the default half-second rhythm, an uneven pair starting from both a visible and a hidden lamp, shortening and lengthening in the middle of a phase, repeated calls with the same pair, and rejection of zero, negative and NaN values with the getters still returning the old pair. The sign takes its regions from an atlas, so such tests probably need a prepared game instance; that still has to be checked. The two comments that state 0.5 seconds as a fixed fact, at the head of the file and in act, would become false and have to describe the configurable lengths.

@@ -1,8 +1,9 @@
 /*
  * Hint traffic light drawn at a fixed 100 by 100, made of a background image with red, yellow and
  * green lamp images laid over it. updateState turns a TrafficLightState into which lamps are shown
- * and which blink. Each Light's own act then flips its visibility every 0.5 seconds while it is
- * blinking. layout positions the lamps as fractions of the sign's size.
+ * and which blink. Each Light's own act then flips its visibility while it is blinking, following
+ * the on and off times given to setBlinkTimes, 0.5 seconds each by default. layout positions the
+ * lamps as fractions of the sign's size.
  */
 package mobi.sr.game.ui.race.roadsigns.hintsigns;
 
@@ -14,6 +15,14 @@
 import mobi.sr.game.ui.base.Image;
 
 public class HintTrafficLight extends Sign {
+
+	/**
+	 * Seconds a blinking lamp stays on, and stays off, until setBlinkTimes is called.
+	 */
+	private static final float DEFAULT_BLINK_TIME = 0.5f;
+
+	private float blinkOnTime = DEFAULT_BLINK_TIME;
+	private float blinkOffTime = DEFAULT_BLINK_TIME;
 
 	private TrafficLightState state;
 	private Image bg;
@@ -134,6 +143,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a blinking lamp stays on and how long it stays off, in seconds. The times apply
+	 * to all three lamps and may be changed at any moment. A lamp that is already blinking keeps
+	 * its current phase, but the time left in it is cut to the new length if it is longer.
+	 *
+	 * @throws IllegalArgumentException if either time is not greater than zero
+	 */
+	public void setBlinkTimes(float onTime, float offTime) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(onTime > 0) || !(offTime > 0)) {
+			throw new IllegalArgumentException("Blink times must be greater than zero: on "
+					+ onTime + ", off " + offTime);
+		}
+		blinkOnTime = onTime;
+		blinkOffTime = offTime;
+		
+		redLight.setBlinkTimes(onTime, offTime);
+		yellowLight.setBlinkTimes(onTime, offTime);
+		greenLight.setBlinkTimes(onTime, offTime);
+	}
+	
+	public float getBlinkOnTime() {
+		return blinkOnTime;
+	}
+	
+	public float getBlinkOffTime() {
+		return blinkOffTime;
+	}
+	
 	public float getPrefWidth() {
 		return getWidth();
 	}
@@ -161,7 +199,9 @@
 		
 		private float blinkTime = 0;
 		
-		private float defaultTime = 0.5f;
+		private float onTime = DEFAULT_BLINK_TIME;
+		
+		private float offTime = DEFAULT_BLINK_TIME;
 		
 		private TextureRegion region;
 		
@@ -177,12 +217,13 @@
 		@Override
 		public void act(float delta) {
 			// While blinking, the countdown flips visibility each time it reaches zero and then
-			// restarts at 0.5 seconds, so the lamp is on for 0.5 seconds and off for 0.5 seconds.
+			// restarts at the length of the phase just begun, so the lamp is on for onTime seconds
+			// and off for offTime seconds.
 			if (blinkMode) {
 				blinkTime -= delta;
 				if (blinkTime <= 0) {
 					setVisible(!isVisible());
-					blinkTime = defaultTime;
+					blinkTime = phaseTime();
 				}
 			}
 		}
@@ -194,8 +235,25 @@
 		public void blinkMode(boolean blinkMode) {
 			if (this.blinkMode != blinkMode) {
 				this.blinkMode = blinkMode;
-				blinkTime = defaultTime;
+				blinkTime = phaseTime();
 			}
 		}
+		
+		/**
+		 * The running countdown is only ever shortened, never restarted, so repeated calls with
+		 * the same times keep the blink rhythm.
+		 */
+		public void setBlinkTimes(float onTime, float offTime) {
+			this.onTime = onTime;
+			this.offTime = offTime;
+			blinkTime = Math.min(blinkTime, phaseTime());
+		}
+		
+		/**
+		 * Full length of the current phase: on while the lamp is visible, off while it is hidden.
+		 */
+		private float phaseTime() {
+			return isVisible() ? onTime : offTime;
+		}
 	}
 }
